The entity service takes ids on trust when it saves or deletes. A spec can be saved with links to attributes that no longer exist. A save of a spec, attribute or list item that has already been removed goes ahead unchecked, as does deleting an attribute or list item that is not there. An administrator working from a stale screen may therefore believe the operation took effect. Such calls should be refused with a clear message before anything is changed. Creating new records, saving specs without attributes and the existing refusals on attribute deletion must keep working as they do.

The update methods here are very thin. Each one takes the bean it receives, hands it to a directory's update and returns the bean's own id. Nothing in the service asks whether that id, or any id inside the bean, belongs to something that exists. Because the return value is read from the bean itself, a caller that sends an id of a vanished record gets the same id back, which looks exactly like success unless the directory objects by itself.

The most damaging case is the spec. Deleting an attribute is refused when any spec links it, so the service clearly means to keep links and attributes consistent. That protection works in one direction only. If one administrator opens a spec for editing, another deletes an attribute that is not linked yet, and the first then adds that attribute and saves, the spec is passed on with a link to nothing. The deletion rule was obeyed and the inconsistency arises anyway.

Take a spec with id 4 whose attribute list holds ids 7 and 9, while only attribute 7 exists. Under the present lines the spec goes straight to the directory, and unless the directory throws, the method returns 4. Under the new lines the existing attribute ids are read first, 7 is found, 9 is not, and the call ends with a BGMessageException naming code 9. The directory's update is never reached, so the stored spec is left as it was.

List items have a second dimension, because each call carries both a list key and an item id. Suppose the directory for key 3 holds items 11 and 12 and the caller asks to delete 15. Today 15 goes directly to the directory's delete, and the void method gives no hint of whether anything was there. With the check, the items for key 3 are walked, none matches, and the caller is told the element is not found. Deleting 12 finds its match and proceeds as before.

That same walk covers an item that exists under a different key. I treat this as a wrong reference too, since the pair the caller supplied does not describe a real item. I deliberately do not validate the key itself. The parameter is called entitySpecId, and I would not want to guess which kind of record it must match. Checking membership in the directory the call already uses needs no such guess, and for a positive item id or a delete an empty list leads to a refusal anyway.

Creation has to stay possible, so the checks on a bean's own id in the update methods apply only when that id is positive. An id of zero or below is probably how an unsaved record arrives, with the generated id written into the bean during the update. A list item with id 0 therefore skips the lookup and reaches the directory as it does now. Deletion has no such exemption: an id that is not among the existing ones, zero included, names nothing that could be deleted.

For attributes I read existing ids through the attribute list method, which opens an EntitySpecAttrDao on the service connection. The alternative is asking the attribute directory for a single id and testing for null, but that rests on how the directory reports a missing entry and on how fresh its contents are. Attribute updates go through newDirectory while deletion uses getDirectory, which makes me wary of assuming the two always agree. The DAO read costs a full list, which is acceptable for an administrative save.

For specs and list items I compare against the same directories that receive the update or delete. If an entry is missing from there, it is also missing from what the service hands out as a list, so a client that has just refreshed will not be refused for an id it was given. This keeps the rule easy to explain: what the service lists can be changed, and what it does not list cannot. It also avoids bringing in any further data access class.

Spec links need one more piece of care. A spec may arrive with no attribute list at all, and web service clients may well turn an empty list into an absent one. The link check returns at once for a null or empty list, so such a spec goes on to the directory untouched and the attribute read is skipped too. A linked attribute with id 0 is refused, since a link has to point at an attribute that is already stored.

In attribute deletion, the order of refusals matters. I put the existence check last, after the ProductSpecDao question, so any id that is refused today is still refused with the same text. Only ids that currently fall through to the delete can meet the new message. The comment there speaks of both checks passing, which stops being true, so it has to be reworded, and the header summary of when deletion is refused needs the same correction along with a sentence about updates.

One thing to confirm is that closing the attribute DAO leaves the service connection usable, because the directory call follows it and, in the deletion, the product DAO is still open around it. That is probably so, as the service shares getConnection() between short-lived DAOs already. The checks also narrow the race between two administrators without removing it: a deletion that lands between the check and the update can still slip through, and closing that gap would need locking or database constraints beyond this service.

Tests should pin down both sides of each rule. A spec linking a missing attribute is refused and the directory sees no update, while specs with existing links, an empty list or a null list are passed on. A positive unknown id is refused for specs, attributes and list items, and id 0 still creates. An item requested under the wrong key is refused for update and delete alike. For attribute deletion, a case with related values should keep its present message even when the attribute itself is gone.

@@ -3,14 +3,18 @@
  * ask the container context for a directory keyed by bean class and an integer (0 for specs and
  * attributes, the entitySpecId parameter for list items), while the attribute list methods open an
  * EntitySpecAttrDao on getConnection() and close it afterwards. Update methods return the bean's
- * id read after the update. Deleting an attribute is refused when any spec links it or when
- * ProductSpecDao reports related values.
+ * id read after the update. Deleting an attribute is refused when any spec links it, when
+ * ProductSpecDao reports related values or when the attribute does not exist. Updates are refused
+ * when the bean has a positive id that does not exist, and a spec is also refused when it links a
+ * missing attribute. List items are looked up within the list given by entitySpecId.
  */
 package ru.seltevo.oss.kernel.entity.server.service;
 
 import jakarta.jws.WebService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.seltevo.bgbilling.common.BGMessageException;
 import ru.seltevo.bgbilling.kernel.container.service.server.AbstractService;
@@ -49,6 +53,12 @@
 
     @Override
     public int entitySpecUpdate(EntitySpec e) throws Exception {
+        // Only a positive id refers to a stored spec, any other id means a new one.
+        int specId = e.getId();
+        if (specId > 0 && entitySpecList().stream().noneMatch(s -> s.getId() == specId)) {
+            throw new BGMessageException("Невозможно сохранить, т.к. сущность не найдена.");
+        }
+        checkLinkedAttrs(e);
         context.getDirectory(EntitySpec.class, 0)
                 .update(e);
         // The id is read from e after the update, so a generated id comes back only if the
@@ -79,6 +89,9 @@
 
     @Override
     public int entitySpecAttrUpdate(EntitySpecAttr e) throws Exception {
+        if (e.getId() > 0 && !existingAttrIds().contains(e.getId())) {
+            throw new BGMessageException("Невозможно сохранить, т.к. атрибут не найден.");
+        }
         context.newDirectory(EntitySpecAttr.class, 0)
                 .update(e);
         return e.getId();
@@ -92,6 +105,9 @@
 
     @Override
     public int entitySpecAttrListItemUpdate(int entitySpecId, EntitySpecAttrListItem item) throws Exception {
+        if (item.getId() > 0) {
+            checkListItemExists(entitySpecId, item.getId(), "Невозможно сохранить, т.к. элемент списка не найден.");
+        }
         context.getDirectory(EntitySpecAttrListItem.class, entitySpecId)
                 .update(item);
         return item.getId();
@@ -99,6 +115,7 @@
 
     @Override
     public void entitySpecAttrListItemDelete(int entitySpecId, int id) throws Exception {
+        checkListItemExists(entitySpecId, id, "Невозможно удалить, т.к. элемент списка не найден.");
         context.getDirectory(EntitySpecAttrListItem.class, entitySpecId).delete(id);
     }
 
@@ -115,9 +132,13 @@
         }
         try (ProductSpecDao productSpecDao = new ProductSpecDao(getConnection())) {
             // A false result means related values exist, so the deletion is refused. The delete
-            // below runs only after both checks pass, while the product DAO is still open.
+            // below runs only after all checks pass, while the product DAO is still open.
             if (!productSpecDao.checkEntitySpecAttrDelete(id)) {
                 throw new BGMessageException("Невозможно удалить, т.к. существуют связанные значения.");
+            }
+            // Checked last, so that the refusals above keep their messages.
+            if (!existingAttrIds().contains(id)) {
+                throw new BGMessageException("Невозможно удалить, т.к. атрибут не найден.");
             }
             context.getDirectory(EntitySpecAttr.class, 0).delete(id);
         }
@@ -127,4 +148,42 @@
     public EntityAttrAddress entityAttrAddressGet(int entityId, int entitySpecId, EntitySpecType entitySpecType, int moduleId) throws Exception {
         return null;
     }
+
+    /**
+     * Ids of all stored attributes, read through the DAO on the current connection.
+     */
+    private Set<Integer> existingAttrIds() throws Exception {
+        Set<Integer> ids = new HashSet<>();
+        for (EntitySpecAttr attr : entitySpecAttrList()) {
+            ids.add(attr.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Refuses a spec that links an attribute which does not exist. A spec without attributes passes.
+     */
+    private void checkLinkedAttrs(EntitySpec e) throws Exception {
+        if (e.getAttributeList() == null || e.getAttributeList().isEmpty()) {
+            return;
+        }
+        Set<Integer> attrIds = existingAttrIds();
+        for (AbstractSpecAttr a : e.getAttributeList()) {
+            if (!attrIds.contains(a.getId())) {
+                throw new BGMessageException("Невозможно сохранить, т.к. привязанный атрибут с кодом " + a.getId() + " не найден.");
+            }
+        }
+    }
+
+    /**
+     * Refuses the call with the given message when the list has no item with this id.
+     */
+    private void checkListItemExists(int entitySpecId, int itemId, String message) throws Exception {
+        for (EntitySpecAttrListItem item : entitySpecAttrListItemList(entitySpecId)) {
+            if (item.getId() == itemId) {
+                return;
+            }
+        }
+        throw new BGMessageException(message);
+    }
 }
